Every caller that records the menu-usage analytics event has to create an empty object and then call four setters one by one. Nothing ties the four values together, so it is easy to forget one. Nothing tells the caller that a field was missed, and an unset field silently goes into the customized data as a null value. The event should offer a one-step way to build a fully populated record, while the existing empty-then-set path keeps working. It should also give callers a way to check that all four strings are present before the event is handed on.

Today the class holds four private strings, mainMenu, actionMenu, assetType and editMenu. They are reachable only through their getters and setters. The class declares no constructor at all, so the only way to get an instance is the implicit no-argument one. The header comment says so outright: unlike the other events in the package there is no static factory, and a caller must fill the fields through the setters before handing the object on. getCustomizedData then copies the four fields into a LinkedHashMap in a fixed order, and the inline comment notes that fields never set are put in as null values.

This is awkward for the one job the class has, which is carrying a four-part menu record. A caller that wants a complete record writes five statements, and nothing guards against one of them being left out. If a caller sets mainMenu, actionMenu and editMenu but forgets assetType, the map still carries the assetType key, now mapped to null. No step along the way notices. The event looks valid and is reported with a hole in it.

I want two things. The first is a way to build the record in one expression with all four values. The second is a way to ask the object whether it is complete. I do not want to change what getCustomizedData emits. The keys, their order and the null-for-unset behaviour are what the receiving side probably relies on, and this is not the place to alter that format. So the map keeps its four keys, and null stays null.

For construction I add a four-argument constructor plus a static create method that delegates to it. The moment I declare any constructor, Java stops supplying the implicit default one. Existing code that does new HianalyticsEvent11005() and then calls the setters would stop compiling, and reflection-based creation would break too, which the @KeepOriginal marker suggests may matter. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, and all four fields start as null.

I considered changing the setters to return this, so calls could be chained. That changes their return type from void, which is a binary-incompatible signature change for anything already compiled against them. It also fights the keep-original marker. The setters therefore stay as they are. The static factory is the form the header comment says the sibling events use, so create brings this class in line with them. The constructor exists for callers who prefer new. Both paths lead to the same state.

For completeness I add isComplete. It returns true only when all four fields are non-null. I deliberately do not treat an empty string as missing. The class never interprets the values, and an empty string may be a legitimate value for something like assetType when no asset is involved. The check answers only the question the null-in-map behaviour raises: was each field actually filled? It has no side effects and does not block getCustomizedData. A caller that ignores it gets exactly today's behaviour.

While I am in getCustomizedData, I pull the four key strings into private constants next to EVENT_ID. The literals "mainMenu", "actionMenu", "assetType" and "editMenu" keep the same values, so the emitted keys are identical. The point is that they are now named in one place, next to the event id they belong to, rather than scattered as literals inside the method. The constants are private, so no outside name changes.

The header comment has to change, because it will become false. After this work the class does have a static factory, and the setters are no longer the only way in. I rewrite those sentences to describe both construction paths and the completeness check. I keep the description of what reading the object back yields, because that part is unchanged.

Two examples show the difference. Take the call create("edit", "filter", "video", "crop"). It yields an object whose getCustomizedData returns the ordered map mainMenu=edit, actionMenu=filter, assetType=video, editMenu=crop, and isComplete returns true. Under the present code the same result needs new HianalyticsEvent11005() followed by four setter calls. Now take a caller who uses the empty constructor and sets only mainMenu to "edit". The map is mainMenu=edit, actionMenu=null, assetType=null, editMenu=null, both now and afterwards, and isComplete returns false. Nothing tells them today.

Edge cases are few. Passing null for any argument of create is allowed and simply leaves that field null, so isComplete reports false; I do not throw, because the setters never rejected null either. getEventId, getAppInfo, getExtension, getType and getVersion are untouched, so the event id, the version label written into the bundle, the empty extension string and the type 0 all stay as they are. Since the setters remain, an object built by create can still be modified afterwards, and isComplete reflects the current state each time it is called.

A test should pin down several things. new HianalyticsEvent11005() still compiles and yields a map of four null values in the order mainMenu, actionMenu, assetType, editMenu. create and the four-argument constructor produce equal map contents for the same inputs. isComplete is false when any single field is null and true when all four are set, including when one of them is an empty string. Finally, the key set and its iteration order are exactly those four strings in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds four menu-related strings for an analytics record. Unlike the other events in this package
- * it has no static factory, so a caller must fill the fields through the setters before handing
- * the object on. Reading it back yields the fixed event id, an app-info bundle tagged with a UI
- * version label instead of the SDK one, and an ordered map of the four strings.
+ * Holds four menu-related strings for an analytics record. A caller either builds a filled-in record
+ * in one step through the static factory or the four-argument constructor, or starts from an empty
+ * record and fills the fields through the setters; isComplete tells whether all four are set before
+ * the object is handed on. Reading it back yields the fixed event id, an app-info bundle tagged with
+ * a UI version label instead of the SDK one, and an ordered map of the four strings.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -19,6 +20,14 @@
 public class HianalyticsEvent11005 extends BaseInfoGatherEvent {
     private static final String EVENT_ID = "11005";
 
+    private static final String KEY_MAIN_MENU = "mainMenu";
+
+    private static final String KEY_ACTION_MENU = "actionMenu";
+
+    private static final String KEY_ASSET_TYPE = "assetType";
+
+    private static final String KEY_EDIT_MENU = "editMenu";
+
     private String mainMenu;
 
     private String actionMenu;
@@ -26,6 +35,25 @@
     private String assetType;
 
     private String editMenu;
+
+    // Empty record; the fields stay null until the setters fill them.
+    public HianalyticsEvent11005() {
+    }
+
+    // Record with all four menu strings filled in at once.
+    public HianalyticsEvent11005(String mainMenu, String actionMenu, String assetType, String editMenu) {
+        this.mainMenu = mainMenu;
+        this.actionMenu = actionMenu;
+        this.assetType = assetType;
+        this.editMenu = editMenu;
+    }
+
+    // Builds a filled-in record in one call. Null arguments are kept as null, exactly as the setters
+    // would keep them.
+    public static HianalyticsEvent11005 create(String mainMenu, String actionMenu, String assetType,
+        String editMenu) {
+        return new HianalyticsEvent11005(mainMenu, actionMenu, assetType, editMenu);
+    }
 
     private String getVersion() {
         return "video-editor-ui:1.1.0.305";
@@ -63,6 +91,13 @@
         this.editMenu = editMenu;
     }
 
+    // True only when all four strings carry a value; an empty string counts as set. A record that is
+    // not complete can still be read back, with the missing fields reported as null values.
+    public boolean isComplete() {
+        return this.mainMenu != null && this.actionMenu != null && this.assetType != null
+            && this.editMenu != null;
+    }
+
     @Override
     public String getEventId() {
         return EVENT_ID;
@@ -81,10 +116,10 @@
     public LinkedHashMap<String, String> getCustomizedData() {
         // Key order follows insertion, and fields that were never set are put in as null values.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        hashMap.put("mainMenu", this.mainMenu);
-        hashMap.put("actionMenu", this.actionMenu);
-        hashMap.put("assetType", this.assetType);
-        hashMap.put("editMenu", this.editMenu);
+        hashMap.put(KEY_MAIN_MENU, this.mainMenu);
+        hashMap.put(KEY_ACTION_MENU, this.actionMenu);
+        hashMap.put(KEY_ASSET_TYPE, this.assetType);
+        hashMap.put(KEY_EDIT_MENU, this.editMenu);
         return hashMap;
     }
 
